Every request made through the basic client treats any status other than 200 as a failure, apart from a 400 that carries a body. Services that answer with 201 Created or 204 No Content therefore reach callers as HttpStatusException, even though the call worked. Callers need a way to tell a client which extra status codes count as success, per client and safe to change while requests run. 200 must stay accepted and nothing should change for callers who never opt in. A response that has no body at all, as a 204 has, should come back with an empty body.

Today extractResponse reads the status code and the Content-Type header, then takes one path. If the status is 200 or 400, it reads the entity with EntityUtils.toString and a UTF-8 fallback. It returns an HttpResponse when the body is non-empty, and also when the status is 200 and the body is empty. Every other case falls through to throw new HttpStatusException(statusCode). Only 200 is treated as a normal success. 400 is accepted only because a body is taken to carry an error description the caller wants to read.

That rule is hard-coded. A REST endpoint that creates something and answers 201, or deletes something and answers 204, produces an exception. The services built on this client, such as RecipientsService posting and deleting or AlertService deleting by id, call delete, post and put and hand back the HttpResponse. Against a server that uses those codes they would have to catch HttpStatusException and check the code just to recognise success. That is awkward, and it mixes real failures with successes.

I want a per-client set of additional accepted codes. It is empty by default, so the client behaves exactly as now, and callers opt in through addAcceptedStatusCode and removeAcceptedStatusCode. isAcceptedStatusCode answers the question for one code, and getAcceptedStatusCodes returns a snapshot. 200 stays built in. isAcceptedStatusCode returns true for it without looking at the set, adding it does nothing, and removing it cannot take it away. If callers could switch off 200, every existing service would break on one stray call, and nothing in the task asks for that.

I considered a list of accepted codes passed to the constructor. AuthenticationClient extends BasicClient, and UnitFactory and the services receive an already built client, so constructor arguments would have to be threaded through every subclass and creation site. A mutable per-instance setting touches only this class. A subclass such as AuthenticationClient inherits it and can configure itself after calling super.

I also rejected a blanket rule that accepts all 2xx codes. It would be simpler, but it silently changes what existing callers get. A 202 or 206 that throws today would start returning, and some caller may rely on the exception. Opting in code by code keeps that decision with the caller.

Concurrency matters here. The connection manager is a ThreadSafeClientConnManager, and the file already guards runningRequests with a dedicated lock because verbs run on several threads. So I keep the set private, alongside a final acceptedStatusCodesLock, and only touch it inside synchronized blocks. That mirrors the runningRequests and runningRequestsLock pattern. extractResponse reads it through isAcceptedStatusCode, which takes the lock for one contains call. I make the set private rather than public like the neighbouring fields so nobody can bypass the lock by mutating it directly. getAcceptedStatusCodes adds 200, copies the set under the lock, and wraps the copy with Collections.unmodifiableSet, so the snapshot neither leaks the live set nor changes under the caller.

Within extractResponse I compute accepted once. The condition for reading the body becomes accepted or status 400. The second early return, which used to check for 200 specifically, now checks accepted. So every accepted code returns whatever body it has, empty included. A 400 that was not added keeps today's rule: returned with a body, HttpStatusException without one. If a caller adds 400 itself, an empty 400 is returned too. That is a deliberate choice by the caller, and I document it in the javadoc of addAcceptedStatusCode.

The main new edge case is the missing entity. For a 204, HttpClient does not attach an entity, so getEntity returns null, and EntityUtils.toString refuses a null entity with an unchecked exception. Before this change a 204 never reached that call, because it was not 200 or 400 and threw HttpStatusException first. Once 204 can be accepted, it would crash in EntityUtils instead. So I read the entity into a local HttpEntity and use an empty string as the body when it is null. That needs a new import of org.apache.http.HttpEntity.

This also touches the existing paths slightly, and I want to be honest about how. A 200 with no entity at all would previously have escaped as that unchecked exception and now returns an empty body. A 400 with no entity now ends as HttpStatusException(400), the same outcome as a 400 with an empty body. Both fit the documented rule better than before, and a 200 without any entity hardly occurs in practice. A 200 with Content-Length 0 still has an entity and reads as "" exactly as before.

Input validation: addAcceptedStatusCode rejects values outside 100 to 599 with IllegalArgumentException through a small private checkStatusCode helper. That is a programming error rather than a network failure, so ClientException would be the wrong signal. removeAcceptedStatusCode does not validate. Removing something that was never there, including 200, just does nothing, which keeps it harmless in cleanup code.

Two examples. Suppose a post answers 201 with body {"id":7} and Content-Type application/json. Under the present lines, 201 is neither 200 nor 400, so extractResponse throws HttpStatusException carrying 201. With 201 added on the client, accepted is true, the body is read, and the call returns HttpResponse(201, "{\"id\":7}", "application/json"). Now suppose a delete answers 204 with no entity and no Content-Type. Today that throws HttpStatusException(204). With 204 added, it returns HttpResponse(204, "", null). Without adding anything, both cases still throw exactly as before.

The comments need to follow. The class header currently says execute turns any status other than 200, or 400 with a body, into HttpStatusException, and that becomes false once extra codes exist. The javadoc of extractResponse describes the 200 and 400 rules and needs the accepted codes and the null-entity reading. The new imports are Collections, HashSet and Set from java.util, plus HttpEntity.

A test should check several things. A fresh client accepts only 200, and a 201 response throws HttpStatusException with code 201. After addAcceptedStatusCode(201), the same response returns its status, body and content type. After addAcceptedStatusCode(204), a response without an entity returns an empty body. An empty 400 still throws unless 400 was added. removeAcceptedStatusCode restores the exception, and removing 200 leaves 200 accepted. addAcceptedStatusCode(42) throws IllegalArgumentException. The set from getAcceptedStatusCodes contains 200, cannot be modified, and does not reflect later additions.

@@ -2,8 +2,9 @@
  * Wraps an Apache HttpClient that sends JSON requests to paths under a fixed base URL and returns
  * the status, body and content type as HttpResponse. Each verb checks the URL, sets the Accept,
  * Content-Type and User-Agent headers, and runs the request through execute. execute retries once
- * on a dropped response and turns any status other than 200, or 400 with a body, into
- * HttpStatusException. All requests share one HTTP context, whose cookie store keeps cookies
+ * on a dropped response and turns any status other than 200, a code added with
+ * addAcceptedStatusCode, or 400 with a body, into HttpStatusException. All requests share one
+ * HTTP context, whose cookie store keeps cookies
  * between calls. A counter guarded by a lock tracks requests in flight for isLoading.
  */
 package com.zalsavo.link.client;
@@ -11,12 +12,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.ParseException;
@@ -70,6 +75,15 @@
      */
     public List<Cookie> persistentCookies;
 
+    /**
+     * Status codes other than 200 that extractResponse returns instead of turning them into
+     * HttpStatusException, for example 201 or 204. 200 is always accepted and is never stored
+     * here. It is read and written only while holding acceptedStatusCodesLock, because requests
+     * may run on several threads.
+     */
+    private final Set<Integer> acceptedStatusCodes = new HashSet<Integer>();
+    private final Object acceptedStatusCodesLock = new Object();
+
 
     public BasicClient(String baseUrl, String userAgent) throws ClientException {
         this.baseUrl = baseUrl;
@@ -113,9 +127,11 @@
     }
 
     /**
-     * Accepts 200 with any body, and 400 only with a non-empty body, returning the status, the
-     * body and the Content-Type value, or null when that header is absent. A 400 with an empty
-     * body, or any other status such as 404, throws HttpStatusException carrying that code.
+     * Accepts 200 and every code added with addAcceptedStatusCode with any body, and 400 only with
+     * a non-empty body, returning the status, the body and the Content-Type value, or null when
+     * that header is absent. A response without an entity, such as a 204, reads as an empty body.
+     * A 400 with an empty body, or any other status such as 404, throws HttpStatusException
+     * carrying that code.
      */
     private HttpResponse extractResponse(final org.apache.http.HttpResponse httpResponse) throws ClientException {
         int statusCode = httpResponse.getStatusLine().getStatusCode();
@@ -123,12 +139,14 @@
         Header contentType = httpResponse.getFirstHeader("Content-Type");
 
         try {
-            if ((statusCode == HttpURLConnection.HTTP_OK) || (statusCode == 400)) {
+            boolean accepted = isAcceptedStatusCode(statusCode);
+            if (accepted || (statusCode == 400)) {
+                HttpEntity entity = httpResponse.getEntity();
                 // UTF-8 is only the fallback charset, used when the response entity declares none.
-                String body = EntityUtils.toString(httpResponse.getEntity(), "UTF8");
+                String body = (entity != null) ? EntityUtils.toString(entity, "UTF8") : "";
                 if ((body != null) && (!body.equals("")))
                     return new HttpResponse(statusCode, body, contentType != null ? contentType.getValue() : null);
-                if (statusCode == HttpURLConnection.HTTP_OK)
+                if (accepted)
                     return new HttpResponse(statusCode, body, contentType != null ? contentType.getValue() : null);
             }
             throw new HttpStatusException(statusCode);
@@ -198,6 +216,55 @@
         synchronized (runningRequestsLock) {
             return (runningRequests > 0);
         }
+    }
+
+    /**
+     * Makes requests that answer with the given status return an HttpResponse, with whatever body
+     * came back, instead of throwing HttpStatusException. 200 is always accepted, so adding it has
+     * no effect. Adding 400 also accepts a 400 with an empty body. Codes outside 100 to 599 throw
+     * IllegalArgumentException.
+     */
+    public void addAcceptedStatusCode(int statusCode) {
+        checkStatusCode(statusCode);
+        if (statusCode == HttpURLConnection.HTTP_OK)
+            return;
+        synchronized (acceptedStatusCodesLock) {
+            acceptedStatusCodes.add(statusCode);
+        }
+    }
+
+    /**
+     * Undoes addAcceptedStatusCode. 200 cannot be removed; asking for it, or for a code that was
+     * never added, does nothing.
+     */
+    public void removeAcceptedStatusCode(int statusCode) {
+        synchronized (acceptedStatusCodesLock) {
+            acceptedStatusCodes.remove(statusCode);
+        }
+    }
+
+    /**
+     * Returns true for 200 and for every code added with addAcceptedStatusCode.
+     */
+    public boolean isAcceptedStatusCode(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_OK)
+            return true;
+        synchronized (acceptedStatusCodesLock) {
+            return acceptedStatusCodes.contains(statusCode);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the accepted codes, 200 included, that does not change
+     * when codes are added or removed later.
+     */
+    public Set<Integer> getAcceptedStatusCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(HttpURLConnection.HTTP_OK);
+        synchronized (acceptedStatusCodesLock) {
+            codes.addAll(acceptedStatusCodes);
+        }
+        return Collections.unmodifiableSet(codes);
     }
 
     /* (non-Javadoc)
@@ -328,6 +395,11 @@
         }
     }
 
+    private void checkStatusCode(int statusCode) {
+        if ((statusCode < 100) || (statusCode > 599))
+            throw new IllegalArgumentException("Not an HTTP status code: " + statusCode);
+    }
+
     /**
      * Raises the java.util.logging levels of the Apache HTTP loggers to FINEST, covering
      * connection, wire and header output.
